The planner game tests only ever build one shape: a four-block log column, optionally topped by one leaf block. The log count is fixed at four inside the shared helper, and the expected leaf count is worked out by subtracting four from the total. Taller trees therefore cannot be tested at all, and the leaf expectation is never written down anywhere.

I want each test to state the column height and the expected numbers of logs and leaves on its own. I also want cases for a taller tree, both with room to spare under the block limit and with the limit exactly filled by logs.

Today checkPlan takes a flag for the leaf block, a limit and one expected total. It sets MAX_BLOCKS to the limit and places a log column at base with a loop running `y < 4`. When the flag is set it puts a leaf block at offset 4. It then asserts that the plan is accepted, that the block count equals the expected total, that `plan.logs().size() == 4`, and that `plan.leaves().size() == expected - 4`.

The limit is restored in finally. That part works and I leave it alone.

The weakness is that "four" is built into both the world setup and the assertions. Every test is forced onto the same column, so I cannot check that the planner follows a longer trunk all the way up. I also cannot check that a limit equal to a taller trunk still squeezes out the leaf.

The leaf assertion is also weak in a quieter way. Because it is derived from the total, a test cannot say "one leaf" directly. If someone changes the column height without updating the subtraction, the leaf check silently means something else. The comment above that assertion even admits this: the leaf count is simply whatever sits beyond the four logs.

I considered adding a second helper for tall trees, but that would duplicate the whole try/finally block and the plan call. Making the height a parameter is the smaller, honest generalisation. The loop bound becomes `height` and the leaf goes at offset `height`.

On the expectation side, I replace the single expected total with separate expectedLogs and expectedLeaves. The total for the block-count assertion becomes their sum. This keeps the "Unexpected selected block count" check intact. The log and leaf checks compare against explicit values, and their messages report both the expected and the actual counts. No check is dropped: accepted, total, logs and leaves are all still asserted, and each is at least as strict as before.

The three existing tests map onto the new shape without changing meaning:
- treeWithLeaves becomes height 4, leaves, limit 444, with 4 logs and 1 leaf, which is the same 5 blocks as before.
- treeWithoutLeaves becomes 4 logs and 0 leaves.
- logsFillLimit becomes height 4 with limit 4, giving 4 logs and 0 leaves.

I also add two tests. A six-high column topped with a leaf under limit 444 should give 6 logs and 1 leaf, 7 blocks in total. The same column under limit 6 should give 6 logs and 0 leaves. Under the present lines neither can be written: the loop always places four logs and the log assertion always demands four. With the new parameters, the limit-6 case pins down that the limit counts the whole taller trunk before any leaf is considered. That mirrors the existing four-block case at a second size, so an off-by-one in how the planner counts against the limit would show up in at least one of them.

On edge cases, I keep the new heights modest. The leaf on the six-high column lands at offset 6 above a base at y 1. That probably still fits the empty structure's space, or at least the surrounding test area, since setBlock works through relative positions. I avoid a one-block stump, because whether the planner accepts a lone log as a tree is a separate question this helper does not try to answer. The block-placement comment in checkPlan talks about four blocks and the file header about a short column, so they need rewording to describe the height and the two counts.

Callers run the whole class through the game-test runner and expect an empty failure list. Only the private helper's signature changes, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Game tests that build a short column in an empty structure, run LumberjackPlanner.plan from its
- * bottom block with a wood axe, and check how many blocks, logs and leaves the plan selects.
+ * Game tests that build a log column of a given height in an empty structure, optionally topped by
+ * a leaf block, run LumberjackPlanner.plan from its bottom block with a wood axe, and check the
+ * selected block count together with separately stated log and leaf counts.
  * checkPlan temporarily overrides MAX_BLOCKS and restores the previous value in finally, so one
  * test's limit never carries into the next, even when an assertion fails.
  */
@@ -21,32 +22,47 @@
     public static void treeWithLeaves(GameTestHelper helper) {
         // With a limit of 444, the four column blocks plus the block above them give 5 selected: 4
         // logs and 1 leaf.
-        checkPlan(helper, true, 444, 5);
+        checkPlan(helper, 4, true, 444, 4, 1);
     }
 
     @GameTest(m_177046_ = "planner_empty")
     public static void treeWithoutLeaves(GameTestHelper helper) {
         // Without the top block only the column remains, so the plan holds 4 blocks, all logs and
         // no leaves.
-        checkPlan(helper, false, 444, 4);
+        checkPlan(helper, 4, false, 444, 4, 0);
     }
 
     @GameTest(m_177046_ = "planner_empty")
     public static void logsFillLimit(GameTestHelper helper) {
         // A limit of 4 is filled by the four column blocks, so the top block is left out and the
         // leaf count must be 0.
-        checkPlan(helper, true, 4, 4);
+        checkPlan(helper, 4, true, 4, 4, 0);
     }
 
-    private static void checkPlan(GameTestHelper helper, boolean leaves, int limit, int expected) {
+    @GameTest(m_177046_ = "planner_empty")
+    public static void tallTreeWithLeaves(GameTestHelper helper) {
+        // A six-block column under a generous limit is followed to the top and picks up the leaf
+        // above it: 6 logs and 1 leaf.
+        checkPlan(helper, 6, true, 444, 6, 1);
+    }
+
+    @GameTest(m_177046_ = "planner_empty")
+    public static void tallLogsFillLimit(GameTestHelper helper) {
+        // A limit of 6 is filled by the six column blocks, so the leaf above them is left out.
+        checkPlan(helper, 6, true, 6, 6, 0);
+    }
+
+    private static void checkPlan(GameTestHelper helper, int height, boolean leaves, int limit,
+            int expectedLogs, int expectedLeaves) {
+        int expected = expectedLogs + expectedLeaves;
         int previous = LumberjackConfig.MAX_BLOCKS.get();
         try {
             LumberjackConfig.MAX_BLOCKS.set(limit);
             BlockPos base = new BlockPos(3, 1, 3);
-            // Places four copies of one block at offsets 0 to 3 from base and, when leaves is set,
-            // a different block at offset 4.
-            for (int y = 0; y < 4; y++) helper.m_177245_(base.m_6630_(y), Blocks.f_49999_);
-            if (leaves) helper.m_177245_(base.m_6630_(4), Blocks.f_50050_);
+            // Places height copies of one block at offsets 0 to height - 1 from base and, when
+            // leaves is set, a different block at offset height.
+            for (int y = 0; y < height; y++) helper.m_177245_(base.m_6630_(y), Blocks.f_49999_);
+            if (leaves) helper.m_177245_(base.m_6630_(height), Blocks.f_50050_);
 
             LumberjackOperation plan = LumberjackPlanner.plan(
                     helper.m_177100_(), helper.m_177449_(base), Direction.UP,
@@ -55,10 +71,10 @@
             helper.m_246336_(plan.accepted(), "Tree selection should be accepted");
             helper.m_246336_(plan.blocks().size() == expected,
                     "Unexpected selected block count: " + plan.blocks().size());
-            helper.m_246336_(plan.logs().size() == 4, "All four logs must be selected");
-            // Derived from expected, so the leaf count is whatever the plan selects beyond the
-            // four logs.
-            helper.m_246336_(plan.leaves().size() == expected - 4, "Incorrect leaf selection");
+            helper.m_246336_(plan.logs().size() == expectedLogs,
+                    "Expected " + expectedLogs + " selected logs, got " + plan.logs().size());
+            helper.m_246336_(plan.leaves().size() == expectedLeaves,
+                    "Expected " + expectedLeaves + " selected leaves, got " + plan.leaves().size());
             helper.m_177412_();
         } finally {
             LumberjackConfig.MAX_BLOCKS.set(previous);
